The checkout address test app records which navigation methods a screen calls, but not the values passed to them. A test therefore cannot tell whether a screen navigates with the right data. Let tests check those values per method and per call, while the recorded names keep working as today.

The proxy handler behind `navigation` names its third parameter `_`, so the arguments of every navigation call are dropped. Apart from the fixed answers for `hashCode`, `equals` and `toString`, each call only appends `m.name` to `routes` and returns null. If a screen calls a navigation method with the id "addr-1" where "addr-2" is right, `routes` gains the same single name either way. A test that asserts on `routes` passes in both cases.

I keep `routes` as a list of plain names, because it is public and tests may compare it directly. Turning its elements into name and argument pairs would break such comparisons. A second public list aligned with `routes` by index is also tempting, but `routes` is a mutable `ArrayList`, so a test that clears it between steps would shift the indices. Instead, a private `calls` list holds each name together with its arguments, and `argumentsOf` filters it by name. In the example above, `argumentsOf` with that method's name gives a list holding `["addr-1"]` for the wrong call and `["addr-2"]` for the right one.

A `Proxy` handler receives null instead of an empty array when the method takes no parameters, so I map null to an empty list. One call to such a method then gives a list with one empty list in it, while a method that is never called gives an empty outer list. Returning every call rather than only the latest also lets a test notice that a screen navigates twice. Overloads share a name, so their calls appear together in call order. Clearing `routes` does not clear `calls`, and the comment on `argumentsOf` should say so.

The argument array is copied into a list, but the arguments themselves are kept by reference, so a mutable object changed after the call shows its later state. That is probably acceptable for the short life of a test. The comment on `navigation` says that only the name is recorded, so it has to change too. A test should pin down a call with arguments, a call without any, two calls to the same method, and a method that is never called.

@@ -49,11 +49,16 @@
      */
     val routes = ArrayList<String>()
     /**
+     * Holds each navigation call as the method's name and its arguments, for argumentsOf.
+     */
+    private val calls = ArrayList<Pair<String, List<Any?>>>()
+    /**
      * Implements both navigation interfaces. hashCode, equals and toString get fixed answers, and
-     * every other method records its name and returns null.
+     * every other method records its name and arguments and returns null. The proxy passes null for
+     * the arguments of a method without parameters, which is recorded as an empty list.
      */
-    private val navigation = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CheckoutNavigation::class.java, BaseNavigation::class.java)) { _, m, _ ->
-        when (m.name) { "hashCode" -> 0; "equals" -> false; "toString" -> "routes"; else -> { routes += m.name; null } }
+    private val navigation = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CheckoutNavigation::class.java, BaseNavigation::class.java)) { _, m, args ->
+        when (m.name) { "hashCode" -> 0; "equals" -> false; "toString" -> "routes"; else -> { calls += m.name to args?.toList().orEmpty(); routes += m.name; null } }
     }
     val koin = run {
         // Stops any Koin left running by an earlier instance, since startKoin fails when Koin is
@@ -124,6 +129,12 @@
         checkout.addEditAddressLiveData.await()
     }
 
+    /**
+     * Returns the arguments of every call to the navigation method named route, one list per call in
+     * call order. It is empty when the method was never called. Clearing routes does not affect it.
+     */
+    fun argumentsOf(route: String): List<List<Any?>> = calls.filter { it.first == route }.map { it.second }
+
     fun <T : Fragment> host(fragment: T): T {
         val controller = Robolectric.buildActivity(BaseActivity::class.java)
         // The theme is set before setup, so it is in place when the fragment's views are inflated.
